Scrolling the complaint history keeps asking the server for another page even after every complaint has been fetched. Each such call moves the page index further past the end, shows the loading state and brings nothing back, and the screen has no way to learn that the list is complete. Once the total reported by the server has been covered, asking for more should do nothing: no request, no loading state, no list update. The screen should also be able to observe whether more complaints are left, and a reload should start that afresh.

loadMoreComplain increments currentPage and calls loadComplain without any condition. Nothing compares the index with how many complaints exist, so a user who keeps scrolling at the bottom of the list produces one request after another for pages that cannot hold anything.

The information needed to stop is already in the response. The OK branch reads totalElements to recognise a user with no complaints at all, and the comment there admits that an empty later page with a non-zero total goes on to the append branch. The total is looked at once and then forgotten, so neither the paging code nor the screen can use it.

Take a total of 45 with the page size of 20. Pages 0, 1 and 2 bring 20, 20 and 5 items. Today a further loadMoreComplain moves currentPage to 3 and sends a request for page 3, and the next one asks for page 4. With the total remembered, the check at currentPage 2 is 3 * 20 < 45, which is false, so the call returns at once and currentPage stays at 2. At currentPage 1 the check is 40 < 45, so the last five are still fetched.

A total of exactly 40 is the boundary worth care. After page 1 the check is 40 < 40, which is false, so no third request goes out. Treating a short page as the end would miss this, because page 1 comes back full and only an additional empty page would reveal that nothing follows. That is why I rely on the total and not on the number of items in the latest page.

Comparing complains.size with the total is the other obvious route, but complains is a public mutable list shared with the caller. If the screen drops a cancelled complaint from it, the size stays below the total for good and the requests never stop. The page index belongs to the paging itself and is unaffected by that, so the check is built on currentPage and the page size. The size then appears in two calculations that must agree, so it becomes one private value used by both the request and the check.

The screen gets a new LiveData, hasMoreComplain, in the same shape as the others here. I prefer that to another string in updateData, since a value the existing observer does not expect could be mishandled, and whether pages remain is a state, not an event about the list. On an OK response it is set before updateData, so a screen reacting to the list change already knows whether to show a footer. While no total is known it reports true, because in that state loadMoreComplain does send a request.

reload has to forget the old total as well as reset the index. Suppose the earlier total was 10 and the reload fails: keeping the 10 would make 20 < 10 false and block loading on an emptied list. Setting the total to null and publishing straight away also removes an end-of-list footer as soon as the refresh starts. A later OK response brings the fresh total.

Failures need attention too, since both error paths step currentPage back. If two loads overlap with a total of 45, page 1 may answer while currentPage is already 2, which publishes false. Should page 2 then fail, the index returns to 1 and another page is available again, so the value has to be published once more after the step back. I do that in both the API error and the general error handler, ahead of the error report. The total itself is left alone there, because a failed response says nothing reliable about it.

Callers notice one difference in existing behaviour: loadMoreComplain past the end no longer toggles loading or posts to updateData. ComplainHistoryActivity obtains this view model by injection, and the constructor does not change, so that keeps working. If the activity sets its own busy flag before calling loadMoreComplain and clears it on updateData, the flag would remain set at the end of the list; that still has to be checked, though a reload that succeeds probably clears it. The header comment's statement that loadMoreComplain asks for the next page also needs its new limit.

Tests should use a fake api and pin down the totals 0, 20, 40 and 45, checking which page indexes are requested and what hasMoreComplain holds after each answer. One case should let a middle page fail and confirm that the same page is asked for again. Another should reach the end, reload with a larger total, and confirm that paging resumes. A missing total should leave loadMoreComplain sending requests as it does now.

@@ -5,7 +5,8 @@
  * disposeBag from BaseViewModel. Results reach the UI through LiveData, while complains,
  * unratedComplains and rating are public mutable fields shared with the caller. Paging keeps
  * currentPage in step with complains: reload starts again from page zero, and loadMoreComplain
- * asks for the next page.
+ * asks for the next page until the total reported by the server is covered. hasMoreComplain tells
+ * the screen whether another page is left.
  */
 package com.lanvitix.android.dld.ui.complain.history
 
@@ -42,10 +43,24 @@
     private val _ratingSuccess = MutableLiveData<Complain>()
     val ratingSuccess: LiveData<Complain> = _ratingSuccess
 
+    private val _hasMoreComplain = MutableLiveData<Boolean>()
+    /**
+     * False once the pages asked for cover the total reported by the server; true while pages are
+     * left or no total is known. On an OK response it is set before updateData.
+     */
+    val hasMoreComplain: LiveData<Boolean> = _hasMoreComplain
+
     /**
      * Page index sent to getHistoryComplain with a page size of 20; reload resets it to 0.
      */
     var currentPage: Int = 0
+
+    private val pageSize = 20
+
+    /**
+     * Total taken from the latest OK response, or null when none has arrived since reload.
+     */
+    private var totalComplains: Int? = null
 
     val complains = arrayListOf<Complain>()
     val unratedComplains = arrayListOf<Complain>()
@@ -65,10 +80,32 @@
         currentPage = 0
         this.complains.clear()
 
+        // An old total must not block paging if this reload fails.
+        totalComplains = null
+        updateHasMore()
+
         loadComplain()
     }
 
+    /**
+     * Works from the page index and not from the size of complains, because the caller may change
+     * that list; e.g. with a total of 45, page 1 has a next page and page 2 has none.
+     */
+    private fun hasNextPage(): Boolean {
+        val total = totalComplains ?: return true
+        return (currentPage + 1) * pageSize < total
+    }
+
+    private fun updateHasMore() {
+        _hasMoreComplain.value = hasNextPage()
+    }
+
+    /**
+     * Does nothing once the known total is covered: no request, no loading state and no updateData.
+     */
     fun loadMoreComplain() {
+        if (!hasNextPage()) return
+
         // The page index is advanced before the request; a failed load steps it back, so the next
         // call asks for the same page again.
         currentPage++
@@ -83,12 +120,15 @@
     private fun loadComplain() {
         _loading.value = true
         disposeBag.add(
-            api.getHistoryComplain(commonRepository.getToken(), currentPage, 20)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it.code == "OK") {
-                        _loading.value = false
+            api.getHistoryComplain(commonRepository.getToken(), currentPage, pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (it.code == "OK") {
+                        _loading.value = false
+
+                        totalComplains = it.data?.totalElements
+                        updateHasMore()
 
                         // Both counts must be zero, so an empty later page with a non-zero total
                         // falls through to the append branch.
@@ -110,12 +150,15 @@
                     } else {
                         // api error
                         if (currentPage > 0) currentPage--
+                        // The page stepped back from can be asked for again.
+                        updateHasMore()
                         onApiError(R.string.not_okay)
                     }
                 }, {
                     // Network or parsing failures step the page back the same way, and the guard
                     // keeps the index from going below zero.
                     if (currentPage > 0) currentPage--
+                    updateHasMore()
                     handleGeneralApiError(it)
                 })
         )
